The settings tests claim more than they prove. The printer test says that a newly opened settings screen shows the chosen QR printer, but it never closes the first screen, so it can look at the same one again. The switch test only sees both switches off at the end, so it would miss states that are shared or swapped, or a switch that was off from the start. Nothing checks that the switches and the printer survive the restart after a language change. Please make these tests really prove that settings are kept, without weakening any existing check.

The printer test ends by waiting for "Counter printer" on the result of openSettings(), and its comment calls that a newly opened settings screen. The switch test contradicts this: its own comment says that finishing makes the next openSettings start a new instance instead of returning the old one. The printer test never finishes its screen, so by that rule it gets the same SettingsActivity back.

That matters because the same test has already waited for "Counter printer" on the first instance, right after row.tap(). If openSettings() returns that instance, the text is there before the second wait starts. The second wait then passes even if SettingsActivity never reads the stored printer when it is created. The assertion on MerchantSessionManager.getPrinter() shows that the choice is stored, but not that a new screen displays it.

The switch test does finish its screen, but its expectations are thin. It taps images_switch and printing_price_switch, reopens, and expects both to be off. Suppose both switches saved to one shared value. Two taps would leave that value false, both switches would read false, and the test would pass. The same happens if the two values are swapped, because false and false look the same either way round.

It also never looks at the starting state. If a switch started off and the tap did nothing, the final assertFalse would still hold. One tap is meant to turn each switch off, so both should start on after a fresh install, and I want that stated as an assertion. If the assumption is wrong, the test should fail at that point rather than pass by accident.

For the switches, I reopen settings after each single tap. Both are expected on at first. After images_switch is tapped, the new screen must show images off and printing price on. After printing_price_switch is tapped, it must show both off, which keeps the check that exists today. With a shared value, the first reopening shows printing price off and fails. With swapped values, it shows images on and printing price off, which fails as well. Each assertion carries the id of its switch as the message, so a failure says which one is wrong.

Finishing and reopening is now needed in more than one test, so it belongs in one helper, reopenSettings. It finishes the given screen, opens settings again, and uses assertNotSame to check that the result is a different instance. I could just add settings.finish() to the printer test, but the mistake there comes from a rule that is easy to forget. With the assertion in the helper, a test that reopens settings through it cannot silently look at the old screen.

The remaining gap is between tests. The language test follows each restart through SplashActivity to a new main screen, and within its loop it checks only texts in the chosen language. A restart that reset the switches or dropped the printer would go unnoticed. A retailer who changes language would reasonably expect the other choices to stay, so I add a test that turns images off, chooses the printer, switches to Arabic and then inspects settings.

That test expects images off and printing price still on. The mixed state is deliberate. If the restart put both switches back to their defaults, images would show on and fail. If it turned everything off, printing price would fail. It also waits for the Arabic settings text "عرض الصور" first, so the remaining checks run on a screen that really is in the new language, and then for "Counter printer", a name that I expect to be shown untranslated. I have not confirmed that the application keeps these values through the restart. It probably does, and if it does not, the failure points at a real defect.

To write it without copying, I move the steps from the button click to the new main screen into changeLanguage, and the loop calls it too. The helper must reassign main, because openSettings uses that property to reach the drawer. In the same way, the printer dialog steps become chooseCounterPrinter, which still checks the row's name, taps it and waits for the name on the settings screen. The printer test therefore loses nothing by calling it.

I considered asserting the stored printer again after the restart through MerchantSessionManager. The screen is what the user sees, though, and a new SettingsActivity after a restart has to get the name from somewhere stored, so waiting for the text is the stronger check. The direct check of the stored name stays in chosenQrPrinterIsSaved. I also keep the wait for the Arabic main screen text before opening settings, as the loop does, since the drawer is probably only safe to use once that screen has settled.

The last points are small. assertFalse is no longer used, because assertSwitches compares expected and actual values with assertEquals, so its import gives way to assertNotSame. The file's opening comment should say that settings is reopened as a new instance and that the restart is covered. Apart from that, the existing language checks keep their texts and their order.

@@ -4,7 +4,7 @@
  * returns the settings activity AppDriver moves to. The language test changes the language three
  * times and follows each restart through the splash screen back to main and settings. The other
  * tests check that the two switches and the chosen QR printer still show when settings is
- * reopened.
+ * reopened as a new instance, and after the restart that a language change causes.
  */
 package com.belnotia.totersmerchant.ui.settings
 
@@ -18,7 +18,7 @@
 import com.belnotia.totersmerchant.testing.tap
 import com.belnotia.totersmerchant.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +42,27 @@
         return AppDriver.next(main, SettingsActivity::class.java)
     }
 
+    /** Finishes [settings], so that openSettings starts a new instance instead of returning it. */
+    private fun reopenSettings(settings: SettingsActivity): SettingsActivity {
+        settings.finish()
+        val again = openSettings()
+        assertNotSame(settings, again)
+        return again
+    }
+
+    private fun changeLanguage(settings: SettingsActivity, button: Int) {
+        AppDriver.click(settings, button)
+        val splash = AppDriver.next(settings, SplashActivity::class.java)
+        // main is reassigned so the next openSettings uses the restarted main screen.
+        main = AppDriver.next(splash, NewMainActivity::class.java)
+    }
+
+    private fun assertSwitches(settings: SettingsActivity, images: Boolean, printingPrice: Boolean) {
+        assertEquals("images_switch", images, settings.findViewById<Switch>(R.id.images_switch).isChecked)
+        assertEquals("printing_price_switch", printingPrice,
+                settings.findViewById<Switch>(R.id.printing_price_switch).isChecked)
+    }
+
     @Test
     fun languageChangeRestartsTheAppInIt() {
         var settings = openSettings()
@@ -50,10 +71,7 @@
         for ((button, texts) in listOf(R.id.btn_arabic to ("الطلبات الحالية" to "عرض الصور"),
                 R.id.btn_kurdish_sorani to ("داواکارییە ئێستاییەکان" to "پیشاندانی وێنەکان"),
                 R.id.btn_kurdish_badini to ("داخوازێن نوکە" to "نیشاندانا وێنەیان"))) {
-            AppDriver.click(settings, button)
-            val splash = AppDriver.next(settings, SplashActivity::class.java)
-            // main is reassigned so the next openSettings uses the restarted main screen.
-            main = AppDriver.next(splash, NewMainActivity::class.java)
+            changeLanguage(settings, button)
             AppDriver.waitForText(main, texts.first)
             settings = openSettings()
             AppDriver.waitForText(settings, texts.second)
@@ -63,21 +81,19 @@
 
     @Test
     fun switchesKeepTheirState() {
-        val settings = openSettings()
-        // Each switch is tapped once, and a new settings instance must then show both off.
+        var settings = openSettings()
+        assertSwitches(settings, images = true, printingPrice = true)
+        // Only one switch is tapped before each reopening, so that a state shared between the two
+        // or saved for the wrong one is noticed.
         settings.findViewById<Switch>(R.id.images_switch).tap()
+        settings = reopenSettings(settings)
+        assertSwitches(settings, images = false, printingPrice = true)
         settings.findViewById<Switch>(R.id.printing_price_switch).tap()
-        // Finishing makes the next openSettings start a new instance instead of returning this
-        // one.
-        settings.finish()
-        val again = openSettings()
-        assertFalse(again.findViewById<Switch>(R.id.images_switch).isChecked)
-        assertFalse(again.findViewById<Switch>(R.id.printing_price_switch).isChecked)
+        settings = reopenSettings(settings)
+        assertSwitches(settings, images = false, printingPrice = false)
     }
 
-    @Test
-    fun chosenQrPrinterIsSaved() {
-        val settings = openSettings()
+    private fun chooseCounterPrinter(settings: SettingsActivity) {
         AppDriver.click(settings, R.id.qrPrintersRl)
         var dialog: DialogFragment? = null
         AppDriver.waitUntil("the printers") {
@@ -93,9 +109,28 @@
         assertEquals("Counter printer", row.findViewById<TextView>(R.id.printer_connectivity_name).text.toString())
         row.tap()
         AppDriver.waitForText(settings, "Counter printer")
-        // The choice is stored in MerchantSessionManager, and a newly opened settings screen shows
-        // it as well.
+    }
+
+    @Test
+    fun chosenQrPrinterIsSaved() {
+        val settings = openSettings()
+        chooseCounterPrinter(settings)
+        // The choice is stored in MerchantSessionManager, and a new settings instance shows it as
+        // well.
         assertEquals("Counter printer", MerchantSessionManager.getPrinter()!!.printerName)
-        AppDriver.waitForText(openSettings(), "Counter printer")
+        AppDriver.waitForText(reopenSettings(settings), "Counter printer")
+    }
+
+    @Test
+    fun languageChangeKeepsTheOtherSettings() {
+        val settings = openSettings()
+        settings.findViewById<Switch>(R.id.images_switch).tap()
+        chooseCounterPrinter(settings)
+        changeLanguage(settings, R.id.btn_arabic)
+        AppDriver.waitForText(main, "الطلبات الحالية")
+        val restarted = openSettings()
+        AppDriver.waitForText(restarted, "عرض الصور")
+        assertSwitches(restarted, images = false, printingPrice = true)
+        AppDriver.waitForText(restarted, "Counter printer")
     }
 }
